The sign-in tests cover failure only for a wrong password on a known login, and a failed attempt is only checked for leaving no current user. Nothing shows that a refused sign-in stores no user row and schedules no alarm, that an unknown login is refused the same way, or that the same form still works once the password is corrected. The tests also never check that signing in again after logout brings the alarms back without duplicating the row, or which of two users a fresh start picks. These gaps should be covered, so that regressions in the remembered-user logic do not go unnoticed.

The first test builds an AuthActivity, types LOGIN with the password "wrong", presses signIn and waits for a toast. It then checks that the toast starts with "Не удалось авторизоваться", that the activity is not finishing, that no activity was started and that BaseActivity.currentUser is null. That is all a failed attempt is held to. A broken sign-in path could still write a user row or start the check and sync alarms before the portal refuses the password, and this test would pass.

The rest of the file only ever fails with a known login. An unknown login takes a different road on the portal side, and probably also in the app, which may look the user up in its own table first. Nothing pins down that this road ends in the same refusal. Nothing tries a second attempt on the same form either, even though that is how a user recovers from a typo. If a failed attempt left the form disabled, or left a half-written row that the next success then duplicated, no current test would notice.

The logout test signs back in on a restarted AuthActivity and checks that rememberMe is set again on storedUsers().get(0). The comment says "on the same stored row", but get(0) only proves that some first row is remembered. A second row for the same login would pass as well. The alarms are checked as empty after logout, and then never checked again. So if re-sign-in stopped scheduling them, the device would quietly stop checking and syncing after the first logout, and the test would still be green. The cookie kept before logout is only used to wait for the 403. Nothing checks that the new stored cookie is a different, live session.

theNextStartGoesStraightIn proves that a remembered user skips the form, but with only one user ever stored. theWelcomePageSignsInAgain stores two users, yet it never starts the app afresh, and it checks nothing about petrov's row apart from its position. The question that matters when the table holds a forgotten LOGIN row and a remembered petrov row is which one a fresh start signs in. Nothing answers it.

I want one focused set of additions. Two private helpers come next to storedUsers and alarmIntervals. The first, signIn, fills R.id.login and R.id.password on a given AuthActivity and clicks R.id.signIn. The logout test already spells this out by hand, and the new tests need it several more times. The helper also calls ShadowToast.reset() first. Without that, a second attempt in the same test would find the first attempt's toast still latest, and the wait "ShadowToast.getTextOfLatestToast() != null" would return at once, before the new attempt had answered. Resetting before every attempt makes that wait mean "this attempt showed something". For a successful sign-in the reset is harmless.

The second helper, assertSignInFailed, does everything the first test checks after the click: it waits for the toast, matches the prefix, checks that the activity is not finishing, that nothing was started and that currentUser is null. On top of that it asserts that storedUsers() is empty and alarmIntervals() is empty. Every check the first test makes today stays, only moved into the helper, so nothing gets looser. The first test then becomes a call to signIn with "wrong" followed by assertSignInFailed, and it gains the row and alarm checks. It needs "throws Exception" now, because the helper reads the database through inBackground.

I could have written the extra assertions straight into the first test and copied them into the new ones. A helper keeps the definition of "refused" in one place, so the three tests that expect a refusal cannot drift apart. The helper assumes a fresh state, with no user and no alarm before the attempt. That is why I use it only on forms built at the start of a test and not after a logout, where a forgotten row is expected to remain.

The new test for an unknown login types "nobody" with the correct PASSWORD and expects exactly the same refusal. Using the real password keeps the login as the only thing that differs from a success, so the test cannot pass just because the password was wrong.

The retry test first fails with "wrong" and asserts the refusal, which proves that nothing was stored yet. It then calls signIn again on the same activity with PASSWORD. It waits for isFinishing and calls next(auth, WelcomeActivity.class). It checks that currentUser has LOGIN, waits for a stored row, asserts that exactly one row exists and that both the 60000 and 3600000 intervals are scheduled. Since the failure has already shown zero rows, a count of one at the end pins down that the failed attempt left nothing a success could duplicate.

The test for a fresh start with two users runs logout(login(LOGIN, PASSWORD)) and then login("petrov", "kip-2018") without logging petrov out. It waits until a petrov row with rememberMe exists, and asserts that no LOGIN row keeps rememberMe. It then builds a new AuthActivity, waits for it to finish, follows it to WelcomeActivity and expects currentUser to be petrov, equal to GlobalScope.authUser. With today's tests, a lookup that simply took the first row, which would be LOGIN, would never be caught. With this one it fails, because currentUser would come back as LOGIN.

In the logout test, the three form lines become signIn(restarted, LOGIN, PASSWORD). After the existing wait for rememberMe I add a check that storedUsers() has size 1, which makes "the same stored row" true rather than assumed. I also add that both alarm intervals are present again, that the stored cookie is not equal to the cookie saved before logout, and that portal.sessionStatus answers 200 for it. Take the sequence sign in, log out, sign in again. Today the test ends green if the alarms list stays empty; with the new lines it fails on contains(60000L). A second row for LOGIN also passes today because get(0) is remembered; with the new lines it fails on the size check. assertNotEquals is already imported and now gets used.

Two smaller checks fill out the success and re-sign-in tests. In theRightPassword test, the stored row is now also asserted to have rememberMe set, and to be the only row. That is the state theNextStartGoesStraightIn relies on, so it should be pinned where it is created. In theWelcomePageSignsInAgain, after the petrov row is found second, I assert that the table holds exactly two rows and that petrov's row is still forgotten. Renewing LOGIN's session must not touch the other user's flag, or the next start could pick petrov instead.

Some of these checks rest on how the app probably behaves, and they still have to be checked against a run. The main ones are that a refused sign-in schedules no alarm and that re-sign-in reuses the row by login. Both follow from what the existing tests already imply. The alarms are cancelled together on logout and reappear on success. The comments already speak of "the same stored row". The toast text and the intervals are the same literals the file already uses, so no new expectations about messages or timing come in.

@@ -54,25 +54,70 @@
         return intervals;
     }
 
-    @Test
-    public void theAppStartsOnTheFormAndAWrongPasswordKeepsIt() {
+    /**
+     * Fills the form of the given AuthActivity and presses sign-in. The toast record is cleared
+     * first, so a later wait on the latest toast sees only what this attempt showed.
+     */
+    private static void signIn(AuthActivity auth, String login, String password) {
+        ShadowToast.reset();
+        ((EditText) auth.findViewById(R.id.login)).setText(login);
+        ((EditText) auth.findViewById(R.id.password)).setText(password);
+        auth.findViewById(R.id.signIn).performClick();
+    }
+
+    /**
+     * Waits for the failure toast of a sign-in attempt on a fresh start, then checks that the form
+     * stays open with no activity started, no user signed in, no user row stored and no alarm
+     * scheduled.
+     */
+    private static void assertSignInFailed(AuthActivity auth) throws Exception {
+        waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the prefix of the failure toast is matched, so whatever text follows it may vary.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось авторизоваться"));
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // A failed sign-in must leave no current user, no stored row and no alarm behind.
+        assertNull(BaseActivity.currentUser);
+        assertTrue(storedUsers().isEmpty());
+        assertTrue(alarmIntervals().isEmpty());
+    }
+
+    @Test
+    public void theAppStartsOnTheFormAndAWrongPasswordKeepsIt() throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // The condition holds at once, so nothing in particular is awaited; with no stored user
         // the form must stay open with no activity started.
         waitFor("the remembered user", () -> true);
         assertNull(shadowOf(auth).getNextStartedActivity());
 
-        ((EditText) auth.findViewById(R.id.login)).setText(LOGIN);
-        ((EditText) auth.findViewById(R.id.password)).setText("wrong");
-        auth.findViewById(R.id.signIn).performClick();
-        waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        // Only the prefix of the failure toast is matched, so whatever text follows it may vary.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось авторизоваться"));
-        assertFalse(auth.isFinishing());
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        // A failed sign-in must leave no current user behind.
-        assertNull(BaseActivity.currentUser);
+        signIn(auth, LOGIN, "wrong");
+        assertSignInFailed(auth);
+    }
+
+    @Test
+    public void anUnknownLoginIsRefusedLikeAWrongPassword() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // The right password of another user, so only the login makes the attempt fail.
+        signIn(auth, "nobody", PASSWORD);
+        assertSignInFailed(auth);
+    }
+
+    @Test
+    public void theFormSignsInAfterAFailedAttempt() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        signIn(auth, LOGIN, "wrong");
+        assertSignInFailed(auth);
+
+        // The same form, corrected, must sign in as a fresh one would.
+        signIn(auth, LOGIN, PASSWORD);
+        waitFor("login", auth::isFinishing);
+        next(auth, WelcomeActivity.class);
+        assertEquals(LOGIN, BaseActivity.currentUser.getLogin());
+        // The failed attempt stored nothing, so the sign-in leaves exactly one row.
+        waitFor("the stored user", () -> !storedUsers().isEmpty());
+        assertEquals(1, storedUsers().size());
+        assertTrue(alarmIntervals().contains(60000L));
+        assertTrue(alarmIntervals().contains(3600000L));
     }
 
     @Test
@@ -85,6 +130,9 @@
         waitFor("the stored user", () -> !storedUsers().isEmpty());
         User stored = storedUsers().get(0);
         assertEquals(LOGIN, stored.getLogin());
+        // The only row is the remembered one a fresh start will sign in with.
+        assertEquals(1, storedUsers().size());
+        assertTrue(stored.getRememberMe());
         assertNotNull(stored.getCookie());
         // The stored cookie must be a live portal session, not a stale one.
         assertEquals(200, portal.sessionStatus(stored.getCookie()));
@@ -111,6 +159,23 @@
         // Waits until no stored row keeps rememberMe; noneMatch is also true for an empty list, so
         // with nothing stored this returns at once.
         waitFor("the user to be forgotten", () -> storedUsers().stream().noneMatch(User::getRememberMe));
+    }
+
+    @Test
+    public void theNextStartRemembersOnlyTheLastUser() throws Exception {
+        logout(login(LOGIN, PASSWORD));
+        login("petrov", "kip-2018");
+        // Only the later login keeps rememberMe; the earlier row stays forgotten.
+        waitFor("the later user to be remembered",
+                () -> storedUsers().stream().anyMatch(u -> "petrov".equals(u.getLogin()) && u.getRememberMe()));
+        assertTrue(storedUsers().stream().filter(u -> LOGIN.equals(u.getLogin())).noneMatch(User::getRememberMe));
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // The fresh start must pick the remembered row, not merely the first one stored.
+        waitFor("the remembered user", auth::isFinishing);
+        next(auth, WelcomeActivity.class);
+        assertEquals("petrov", BaseActivity.currentUser.getLogin());
+        assertEquals(BaseActivity.currentUser, GlobalScope.authUser);
     }
 
     @Test
@@ -133,6 +198,9 @@
         // stays second.
         waitFor("the stored cookie", () -> BaseActivity.currentUser.getCookie().equals(storedUsers().get(0).getCookie()));
         assertEquals("petrov", storedUsers().get(1).getLogin());
+        // Renewing the session of the current user neither adds a row nor remembers the other one.
+        assertEquals(2, storedUsers().size());
+        assertFalse(storedUsers().get(1).getRememberMe());
     }
 
     @Test
@@ -174,13 +242,18 @@
         assertNull(shadowOf(restarted).getNextStartedActivity());
 
         // the stored user signs in with its password, once
-        ((EditText) restarted.findViewById(R.id.login)).setText(LOGIN);
-        ((EditText) restarted.findViewById(R.id.password)).setText(PASSWORD);
-        restarted.findViewById(R.id.signIn).performClick();
+        signIn(restarted, LOGIN, PASSWORD);
         waitFor("login", restarted::isFinishing);
         next(restarted, WelcomeActivity.class);
         // Signing in again sets rememberMe back on the same stored row.
         waitFor("the user to be remembered", () -> storedUsers().get(0).getRememberMe());
+        // No second row is made for the same login, and the alarms cancelled by logout return.
+        assertEquals(1, storedUsers().size());
+        assertTrue(alarmIntervals().contains(60000L));
+        assertTrue(alarmIntervals().contains(3600000L));
+        // The stored session is a new, live one, not the one logout ended.
+        assertNotEquals(cookie, storedUsers().get(0).getCookie());
+        assertEquals(200, portal.sessionStatus(storedUsers().get(0).getCookie()));
         assertNull(shadowOf(restarted).getNextStartedActivity());
         // The AuthActivity opened by logout is left as it was by the sign-in on the restarted one.
         assertFalse(auth.isFinishing());
